When the events screen cannot load its list, the user is stuck. Offline, it shows a toast and otherwise stays blank. If the request fails or the reply cannot be parsed, the screen also stays blank with nothing to act on. The only way to try again is to leave the screen and come back.

The empty-state area should appear whenever loading fails or is impossible, and tapping it should fetch the events again. A retry should carry a fresh request time and must not duplicate entries. Repeated taps while a fetch is running should not start more requests.

Right now the fetch happens at most once per view. `onCreateView` stamps `CURRENT_DATE` and calls `intilize`, and `intilize` calls `GET_EVENT()` only if `AppController.getInstance().isOnline()` is true. In the offline branch there is just a toast. The comment there says it outright: neither `no_events` nor `event_linear` is toggled, so the user sees whatever the layout shows by default. The error listener stops the progress dialog and shows the `request_failed` toast, and that is all. The `JSONException` catch only prints the stack trace. In all three cases the screen ends in a dead state, and nothing on it can start another request.

The layout already has a natural place to hang a retry on. `no_events` is the empty-state `LinearLayout` the response handler shows when nothing arrived. Making that view clickable and routing the click to a new fetch gives the user a visible target without touching the layout file. A pull-to-refresh widget would need a new container in the layout. A button would need a new view. I want to stay inside this class and the views it already binds.

For the empty state to be reachable, it has to be shown in the failure paths. I plan a small `showEmptyState()` helper that makes `no_events` visible and hides `event_linear`, the same pair of calls the response handler's else branch makes. It gets called in the offline branch of `intilize`, in the `JSONException` catch, and in `onErrorResponse`. I leave the existing else branch alone, because it already does the right thing and rewriting it would change nothing a caller sees.

The retry itself is `RETRY_EVENT()`. Three details matter for it. First, `arrayList` is only ever appended to by the response handler. If a previous reply threw partway through parsing, the list may already hold some entries. Calling `GET_EVENT()` again without clearing would stack a second copy on top of them, and `Collections.reverse` would then scramble the combined order. So the retry clears `arrayList` first. Second, `CURRENT_DATE` is captured once in `onCreateView`, and the comment there says the request sends that value rather than the send time. A retry minutes later should not claim the old time. I move the formatting into a `stampRequestDate()` helper, call it from `onCreateView` exactly where the inline call was, and call it again before each retry. The comment moves with it and now says the stamp is taken at view creation and again before each retry. The format string and locale stay the same, so the server sees the same `RequestDate` shape.

Third, taps can arrive while a request is in flight. `GET_EVENT()` starts the progress dialog, which probably blocks touches, but I do not want to rely on that. A `loading` flag is set at the top of `GET_EVENT()` and cleared both at the end of `onResponse` and in `onErrorResponse`. `RETRY_EVENT()` returns early while it is set. `onResponse` clears the flag after the catch, next to the final `stopProgressDialog()`, so a parse failure also releases it. Volley's own retry (the `DefaultRetryPolicy` with one retry) happens inside a single request and ends in exactly one of the two listeners, so the flag is cleared once per fetch.

If the device is still offline when the user taps, the retry shows the same "No Internet Connection" toast `intilize` uses and returns. It does not clear the list or restamp the date, and the empty state stays up for the next tap. I considered letting `GET_EVENT()` run anyway and leaving it to Volley to fail, but that would flash the progress dialog and then show a second, different toast. Checking up front mirrors what `intilize` already does.

Here is an example. The screen opens offline at 09:58 AM. Today the user sees the toast and a screen with neither layout toggled. With the change, the toast appears and `no_events` becomes visible. If the user reconnects and taps it at 10:05 AM, `arrayList` is emptied and `CURRENT_DATE` becomes that moment in "MM-dd-yyyy hh:mm a", so the `RequestDate` parameter ends in "10:05 AM" rather than "09:58 AM". Suppose the reply's message contains "success" and `eventApiModel` holds [A, B, C]. Then the list becomes C, B, A, a new `Event_Adapter` is set, and `no_events` is hidden again. Now take a reply whose second entry lacks "EventDayLeft". Today A is left in `arrayList` and the screen stays blank. Now the catch shows the empty state, and a tap clears A before the next fetch, so a good reply shows three rows, not four.

Some things stay as they are. The search box still filters through `event_adapter` only once one exists. The success test on `ReturnMessage` and the parameter names and values in `getParams` are untouched. `HomeActivity` and `SkipUserHome` construct the fragment with the no-argument constructor, and that keeps working. `newInstance` is untouched. The comment in `intilize` about the offline branch has to be rewritten, since the empty state is now toggled there.

A test in `EventfragmentTest` should pin down several behaviours. Opening the screen offline should leave `no_events` visible. Tapping it while online should issue exactly one POST and show the list on a successful reply. A second tap before the reply arrives should not issue another request. A failing request should leave `no_events` visible. A retry after a partially parsed reply should not duplicate entries, and the `RequestDate` on the retry should reflect the time of the tap.

@@ -71,6 +71,10 @@
     String Longitude = "";
     LinearLayout no_events;
     LinearLayout event_linear;
+    /**
+     * True while a GET_EVENT request is in flight, so a retry tap cannot start a second one.
+     */
+    boolean loading = false;
 
 
     @Override
@@ -93,10 +97,7 @@
         arrayList = new ArrayList<>();
         arrayList.clear();
 
-        // Captured once when the view is created, as month-day-year with a 12-hour clock and AM/PM
-        // marker in the device locale; the request sends this value, not the time it is actually
-        // sent.
-        CURRENT_DATE = new SimpleDateFormat("MM-dd-yyyy hh:mm a", Locale.getDefault()).format(new Date());
+        stampRequestDate();
         intilize(v);
         return v;
     }
@@ -109,13 +110,22 @@
         no_events = v.findViewById(R.id.no_events);
 
 
-        // Offline, no request is made, so the adapter stays null and neither no_events nor
-        // event_linear is toggled.
+        // Tapping the empty-state layout fetches again, so a failed or offline load can be
+        // retried without leaving the screen.
+        no_events.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RETRY_EVENT();
+            }
+        });
+
+        // Offline, no request is made, so the adapter stays null; the empty-state layout is
+        // shown so that it can be tapped once the connection is back.
         if (AppController.getInstance().isOnline()) {
             GET_EVENT();
         } else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-
+            showEmptyState();
         }
 
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -187,9 +197,37 @@
         });
     }
 
+    // Captured when the view is created and again before each retry, as month-day-year with a
+    // 12-hour clock and AM/PM marker in the device locale; the request sends this value, not the
+    // time it is actually sent.
+    private void stampRequestDate() {
+        CURRENT_DATE = new SimpleDateFormat("MM-dd-yyyy hh:mm a", Locale.getDefault()).format(new Date());
+    }
+
+    private void showEmptyState() {
+        no_events.setVisibility(View.VISIBLE);
+        event_linear.setVisibility(View.GONE);
+    }
+
+    // Ignored while a request is running. Offline it only repeats the toast; otherwise it drops
+    // entries left by an earlier, partly parsed reply and fetches again with a fresh RequestDate.
+    private void RETRY_EVENT() {
+        if (loading) {
+            return;
+        }
+        if (!AppController.getInstance().isOnline()) {
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        arrayList.clear();
+        stampRequestDate();
+        GET_EVENT();
+    }
+
     private void GET_EVENT() {
 
 
+        loading = true;
         baseActivity.startProgressDialog();
 
 
@@ -284,17 +322,22 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Shows the tappable empty state so the load can be retried.
+                            showEmptyState();
                         }
-                        // Also reached after a JSONException, so the dialog is dismissed even when
-                        // parsing fails.
+                        // Also reached after a JSONException, so the dialog is dismissed and a
+                        // retry is allowed even when parsing fails.
                         baseActivity.stopProgressDialog();
+                        loading = false;
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.getMessage();
+                        loading = false;
                         baseActivity.stopProgressDialog();
+                        showEmptyState();
                         Toast.makeText(baseActivity, baseActivity.getString(R.string.request_failed), Toast.LENGTH_LONG).show();
                     }
                 }) {
